The team adapter silently drops four OrganInfo properties: code, email, modify time and pinyin name. Their setters throw the value away and their getters always return null, so code that fills a team through the OrganInfo interface and reads it back loses data without any sign. The parent team record has no place for these values, but the adapter should at least hold them while the object is in use, so that a value set is the value read. The object's serialized form must stay compatible with data already saved, and the file's description must match the new behaviour.

Today the adapter maps most OrganInfo properties onto the parent's team fields: abbreviation name onto teamAbbrName, name onto teamName, organ id onto teamId, and so on. Four properties have no counterpart. getCode, getEmail, getModifyTime and getPinYinName all return null, and their setters have empty bodies. The header comment states this openly. So anything that treats a TeamInfo as a plain OrganInfo, for example code that builds one with new TeamInfo() through the interface type, sets a code, and later reads it back for display or comparison, gets null back. The object does not behave like a property holder for those four values.

The missing piece is storage. The parent class clearly has nothing for these properties, or the getters would read it, so the adapter itself has to hold them. I add four private fields in this class, one for each property, and have each getter and setter use its own field. That is all it takes, and it touches only the four stub pairs, the field declarations and the header comment that describes them.

The point I have to be careful about is Serializable. The class implements it and declares no serialVersionUID, so the runtime computes one from the class shape. Adding ordinary instance fields would change that computed value and break reading any TeamInfo that was serialized before, in a session store or a cache. Private transient fields are left out of the default serialVersionUID computation, and they are not written to the stream either, so marking the new fields private transient keeps the serialized form and its identifier exactly as they are. The cost is that these four values do not survive a serialization round trip: after deserialization they come back null, which is precisely what the getters return today. I write that into the header comment so nobody expects more.

I think about mapping code onto an existing parent field instead, such as teamId. But getOrganId already reads teamId, and folding code into the same field would make setCode overwrite the organ id. The interface treats them as separate properties, so a separate field is the honest choice. I also set aside a defensive copy of the Date in setModifyTime and getModifyTime. None of the other accessors copy anything, and the task is only about keeping the value, so the Date is stored and returned as given.

The value will not reach the persisted team record, because the parent has nowhere to put it. Queries that filter on team fields, such as the existing one that filters on teamName with "like", are unaffected, and a code or email set here cannot be searched or saved through that layer. That remains a limitation and is not part of this work. getExtInfo hands this object to ClassReflectUtil.convertBoToMap with "EXT". It probably selects members by that marker and so ignores the new private fields, but whether it walks private fields at all still has to be checked, so extension maps may need a glance after the change.

Examples of the difference. Take a new TeamInfo and call setCode("T01"). getCode() returns null today and "T01" afterwards. Call setModifyTime with a Date d. getModifyTime() returns null today and the same d afterwards. Serialize that object and read it back: getCode() and getModifyTime() are null on the copy, the same as today, and the stream and its identifier are the same as before. A setEmail(null) after setEmail("a@b") now gives null, as a plain property should.

Every other result stays the same. The getters for the mapped properties, the rank order and status conversions with their existing exceptions, and the empty setExtInfo are untouched. Callers that never set these four properties still read null, because the fields start out null. The Chinese comments in the email getter and the pinyin setter stay where they are.

A test should set each of the four properties and read back the same value, set each back to null and read null, and check that a fresh instance returns null for all four. A serialization round trip should show the four values come back null while a mapped property such as the name survives. Ideally it would also confirm that the computed serialVersionUID matches the value the class had before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the inherited team record to OrganInfo by mapping each property onto the parent's team
- * fields. Code, email, modify time and pinyin name have no backing field here, so their getters
- * return null and their setters discard the value. Rank order and status are converted between the
+ * fields. Code, email, modify time and pinyin name have no field in the parent, so this adapter
+ * keeps them in private transient fields: a value set is read back while the object lives, but
+ * they are not serialized and come back null after deserialization, which keeps the serialized
+ * form unchanged. Rank order and status are converted between the
  * interface's types and the parent's field types on each read and write. The extra-attribute map
  * is built on each call from the object itself.
  */
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class TeamInfo extends wfc.facility.org.common.TeamInfo implements OrganInfo,Serializable{
+
+	// No field in the parent team record; transient so the serialized form stays as it is.
+	private transient String code;
+	private transient String email;
+	private transient Date modifyTime;
+	private transient String pinYinName;
 
 	public String getAbbrName() {
 		return this.teamAbbrName;
@@ -33,18 +41,20 @@
 	}
 
 	public String getCode() {
-		return null;
+		return this.code;
 	}
 
 	public void setCode(String code) {
+		this.code = code;
 	}
 
 	public String getEmail() {
 		//机构邮箱
-		return null;
+		return this.email;
 	}
 
 	public void setEmail(String email) {
+		this.email = email;
 	}
 
 	public String getFax() {
@@ -56,10 +66,11 @@
 	}
 
 	public Date getModifyTime() {
-		return null;
+		return this.modifyTime;
 	}
 
 	public void setModifyTime(Date modifyTime) {
+		this.modifyTime = modifyTime;
 	}
 
 	public String getName() {
@@ -87,11 +98,12 @@
 	}
 
 	public String getPinYinName() {
-		return null;
+		return this.pinYinName;
 	}
 
 	public void setPinYinName(String pinYinName) {
 		//机构拼音
+		this.pinYinName = pinYinName;
 	}
 
 	public String getRank() {
